The power handling in SensorController ignores whether the controller itself is running. A state change before start or after stop can start the wrapped hub or the scanner on its own. Stop leaves the turn-off timer armed, so a stale wakeup can shut down a hub that a later start brought up. Start also ignores conditions reported earlier. Power handling should only act while the controller runs and should follow the state reported so far. The wrapped hub should only be started again after the timer has stopped it, not on every re-evaluation.

Today the controller has two layers of state that do not know about each other. The `running` flag is guarded by the monitor in start, stop and scheduleTurnOff. The decision logic in updateSensorState runs from setApplicationState and updateLocationState without looking at that flag. In the off branch it starts `beaconDetector` and calls scheduleTurnOff. In the other branch it stops the scanner, stops the timer and calls stopSensors, which despite its name calls `sensorManager.start()`.

That gap gives concrete wrong results. Take a fresh controller and call setApplicationState(FOREGROUND) before start. The present code forwards the state, then runs updateSensorState(FOREGROUND, UNKNOWN). That takes the else branch and ends in `sensorManager.start()`, so the wrapped hub comes up while the controller still reports nothing running. The same happens after stop. In the opposite case, BACKGROUND with a change to NOT_AVAILABLE before start, the scanner is started with no `turnOffListener` registered. scheduleTurnOff then does nothing because `running` is false.

Stop has its own gap. It stops the wrapped hub, stops the scanner and removes the listener, but it never touches `turnOffSensorsTimer`. Suppose a wakeup is pending when stop runs and start follows quickly. The old TurnOffTask then fires and calls `getSensorManager(...).stop()` on a hub that was just started. Nothing records that this happened, so the controller believes the hub is on.

Start has the mirror problem. It starts the hub and adds the listener, but it does not look at `locationAvailability` or the application state. Suppose the app sits in BACKGROUND with NOT_AVAILABLE already reported, then stop and start run. The scanner stays off. A second NOT_AVAILABLE report is swallowed by the change check in updateLocationState. The timer is never armed until the application state is set again.

The last issue is the unconditional restart. Every re-evaluation calls `sensorManager.start()`, whether or not anything stopped the hub. That includes every scanner timeout that reaches scheduleTurnOff and every FOREGROUND call. The hub's own start is probably idempotent, but the controller has no way to know whether the hub is up or down.

So I want the controller to own one explicit fact: whether the turn-off timer has stopped the hub. I add a `sensorsSuspended` flag under the same monitor as `running`. The hub is started again only when that flag is set. The private stopSensors becomes resumeSensors, which starts the hub only when the controller runs and the flag is set, clearing the flag as it does so. The timer task no longer stops the hub directly. It goes through a new private turnOffSensors, which sets the flag and stops the hub.

Stale wakeups need a guard of their own. Stopping the timer in stop and before every reschedule covers the common case. A task that is already executing while another thread cancels can still slip through, though. I add an int `turnOffGeneration` that a small cancelTurnOff helper increments every time it stops the timer. scheduleTurnOff captures the value after cancelling and the local TurnOffTask carries it. turnOffSensors acts only if the generation still matches, the controller runs, the hub is not already suspended, and shouldStopSensors still holds for the current state. A wakeup from an earlier run or an earlier schedule therefore does nothing.

I considered moving the running check only into the two public setters. But updateSensorState is the single place where the scanner, the timer and the hub are driven together. The guard belongs there, and I wrap its body in a synchronized block so it reads `running` and `locationAvailability` consistently with scheduleTurnOff. The compare-and-set of `locationAvailability` in updateLocationState moves under the monitor too. Without that, two concurrent updates could both see a change, or scheduleTurnOff could read a half-applied value. The wrapped hub still receives every update outside the lock, as before.

Start now calls updateSensorState with the current application state and `locationAvailability` right after registering the listener. This is safe because Java monitors are reentrant and `sensorsSuspended` has just been cleared. In the else branch resumeSensors finds nothing suspended, so the hub is not started twice. In the off branch the scanner starts and scheduleTurnOff arms the timer. Stop adds cancelTurnOff and clears `sensorsSuspended` before clearing `running`. It still calls `sensorManager.stop()` first, exactly as today, even if the timer has already stopped the hub.

The scanner timeout path keeps its shape. The listener calls onBeaconTimeout, which calls scheduleTurnOff. That cancels any pending wakeup, rechecks running and the off-condition, resumes the hub if the timer had stopped it, and arms a new wakeup of `getTimeoutSeconds()` seconds. The caller-visible difference is that a hub which was never suspended no longer gets `start()` again on each timeout. I add a public areSensorsSuspended query so the state can be observed. getSensorManager stays as it is, since other code may use it.

Comments need mending. The class header, the `running` field note, the setApplicationState and updateLocationState comments, the updateSensorState Javadoc and the scheduleTurnOff comments all describe the old unconditional behaviour or the old method name. Each is adjusted to say what the new lines do.

Walking the examples through the new lines: setApplicationState(FOREGROUND) before start forwards the state and stops at the running check, so the hub, scanner and timer are untouched. Now take BACKGROUND with NOT_AVAILABLE, where the timer fires after `getTimeoutSeconds()` seconds. The hub is stopped and `sensorsSuspended` becomes true. A later setApplicationState(FOREGROUND) stops the scanner, bumps the generation, stops the timer and starts the hub once, clearing the flag. If stop and start come in between instead, the pending wakeup is cancelled and its generation no longer matches. Start then re-arms the scanner and a fresh timer from the recorded NOT_AVAILABLE.

A test should pin down several things with fakes for the hub, scanner and timer. Setters before start must not call the hub's start or the scanner's start. Start in BACKGROUND with NOT_AVAILABLE already recorded must start the scanner and schedule one wakeup. A wakeup captured before stop and run after a new start must leave the hub running and areSensorsSuspended false. A fired wakeup followed by a scanner timeout must start the hub exactly once and schedule again. A scanner timeout while the hub is up must not call the hub's start.

@@ -4,7 +4,10 @@
  * wrapped hub's application state, decides either to start the beacon scanner and arm a timer, or
  * to stop both. The scanner reports timeouts through a listener that start registers and stop
  * removes, and each timeout re-evaluates the state and may arm the timer again. When the timer
- * fires, the wrapped hub is stopped.
+ * fires while the controller still runs and the off-condition still holds, the wrapped hub is
+ * stopped and marked as suspended; it is started again only from that suspended state. All of
+ * this power handling happens only between start and stop; state reported before start is
+ * recorded and applied when start runs.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -30,10 +33,23 @@
     private final Executable turnOffListener;
 
     /**
-     * Read and written under this object's monitor in start, stop and scheduleTurnOff. Start and
-     * stop act only when the flag changes, so repeated calls do nothing.
+     * Read and written under this object's monitor in start, stop, updateSensorState and the
+     * turn-off helpers. Start and stop act only when the flag changes, so repeated calls do
+     * nothing.
      */
     private boolean running;
+
+    /**
+     * True while the wrapped hub has been stopped by the turn-off timer and not yet started again.
+     * Guarded by this object's monitor, like running.
+     */
+    private boolean sensorsSuspended;
+
+    /**
+     * Incremented whenever a pending turn-off is cancelled or replaced, so a task that was already
+     * handed to the timer can tell that it is stale and skip stopping the hub.
+     */
+    private int turnOffGeneration;
 
     public SensorController(SensorHub sensorManager, Scanner beaconDetector, SleepTimer turnOffSensorsTimer) {
         Checks.checkParameter(sensorManager, "sensorManager");
@@ -83,7 +99,8 @@
         Checks.checkParameter(applicationState, "applicationState");
         sensorManager.setApplicationState(applicationState);
         // Re-evaluates with the new state on every call, even an unchanged one, so the scanner may
-        // be started again and the timer rescheduled.
+        // be started again and the timer rescheduled. Before start and after stop only the wrapped
+        // hub receives the state.
         updateSensorState(applicationState, this.locationAvailability);
     }
 
@@ -94,11 +111,15 @@
         // The wrapped hub always receives the update; only the local decision is skipped when
         // availability is unchanged.
         sensorManager.updateLocationState(locationAvailability, positionVariabilityState);
-        // For example, in BACKGROUND a change from UNKNOWN to NOT_AVAILABLE takes the
-        // scanner-and-timer branch, while a second NOT_AVAILABLE report does nothing here.
-        if (this.locationAvailability != locationAvailability) {
-            this.locationAvailability = locationAvailability;
-            updateSensorState(getApplicationState(), locationAvailability);
+        // For example, while running in BACKGROUND a change from UNKNOWN to NOT_AVAILABLE takes
+        // the scanner-and-timer branch, while a second NOT_AVAILABLE report does nothing here.
+        // Before start the change is only recorded.
+        synchronized (this) {
+            if (this.locationAvailability != locationAvailability) {
+                this.locationAvailability = locationAvailability;
+                updateSensorState(getApplicationState(), locationAvailability);
+            }
+            EmptyResult emptyResult = EmptyResult.INSTANCE;
         }
     }
 
@@ -145,8 +166,12 @@
             // the listener twice.
             if (!this.running) {
                 this.running = true;
+                this.sensorsSuspended = false;
                 this.sensorManager.start();
                 this.beaconDetector.addListener(this.turnOffListener);
+                // Conditions reported before start are applied now, so a controller started in
+                // BACKGROUND with NOT_AVAILABLE arms the scanner and the timer right away.
+                updateSensorState(getApplicationState(), this.locationAvailability);
             }
             EmptyResult emptyResult = EmptyResult.INSTANCE;
         }
@@ -158,12 +183,25 @@
             if (this.running) {
                 this.sensorManager.stop();
                 // The scanner is stopped and its listener removed before the flag is cleared, so
-                // no timeout callback stays registered once stop returns.
+                // no timeout callback stays registered once stop returns. The timer is cancelled
+                // as well, so a pending turn-off cannot stop a hub that a later start brings up.
                 this.beaconDetector.stop();
                 this.beaconDetector.removeListener(this.turnOffListener);
+                cancelTurnOff();
+                this.sensorsSuspended = false;
                 this.running = false;
             }
             EmptyResult emptyResult = EmptyResult.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells whether the turn-off timer has stopped the wrapped hub during the current run and the
+     * hub has not been started again since.
+     */
+    public boolean areSensorsSuspended() {
+        synchronized (this) {
+            return this.sensorsSuspended;
         }
     }
 
@@ -194,37 +232,47 @@
     }
 
     /**
-     * With BACKGROUND and NOT_AVAILABLE, it starts the scanner and arms the timer. With any other
-     * pair, it stops the scanner and the timer and calls stopSensors, which calls start on the
-     * wrapped hub.
+     * Acts only while the controller is running. With BACKGROUND and NOT_AVAILABLE, it starts the
+     * scanner and arms the timer. With any other pair, it stops the scanner, cancels the timer and
+     * calls resumeSensors, which starts the wrapped hub again if the timer had stopped it.
      */
     private final void updateSensorState(ApplicationState applicationState, AvailabilityState availabilityState) {
-        if (shouldStopSensors(applicationState, availabilityState)) {
-            this.beaconDetector.start();
-            scheduleTurnOff();
-        } else {
-            this.beaconDetector.stop();
-            this.turnOffSensorsTimer.stop();
-            stopSensors();
+        synchronized (this) {
+            // Before start and after stop the scanner, the timer and the wrapped hub are left
+            // alone; start applies the latest state once the controller runs.
+            if (this.running) {
+                if (shouldStopSensors(applicationState, availabilityState)) {
+                    this.beaconDetector.start();
+                    scheduleTurnOff();
+                } else {
+                    this.beaconDetector.stop();
+                    cancelTurnOff();
+                    resumeSensors();
+                }
+            }
+            EmptyResult emptyResult = EmptyResult.INSTANCE;
         }
     }
 
     private final void scheduleTurnOff() {
         synchronized (this) {
-            // The timer is stopped before the state is rechecked. A wakeup is armed again only if
-            // the controller is running and the off-condition still holds.
-            this.turnOffSensorsTimer.stop();
+            // Any pending turn-off is cancelled before the state is rechecked. A wakeup is armed
+            // again only if the controller is running and the off-condition still holds.
+            cancelTurnOff();
             if (this.running && shouldStopSensors(getApplicationState(), this.locationAvailability)) {
-                // stopSensors calls start on the wrapped hub before the delayed stop is scheduled.
-                stopSensors();
-                // Stops the wrapped sensor manager once the timer fires
+                // resumeSensors starts the wrapped hub again if an earlier timer stopped it, before
+                // the delayed stop is scheduled.
+                resumeSensors();
+                final int generation = this.turnOffGeneration;
+                // Stops the wrapped sensor manager once the timer fires, unless the wakeup has
+                // been cancelled or replaced in the meantime
                 final class TurnOffTask extends LambdaBase implements Initializer {
                     TurnOffTask() {
                         super(0);
                     }
 
                     public final void turnOff() {
-                        SensorController.getSensorManager(SensorController.this).stop();
+                        SensorController.onTurnOffTimer(SensorController.this, generation);
                     }
 
                     @Override
@@ -241,8 +289,40 @@
         }
     }
 
-    private final void stopSensors() {
-        this.sensorManager.start();
+    private final void resumeSensors() {
+        synchronized (this) {
+            // Only a hub that the turn-off timer stopped is started again; a running hub is left
+            // as it is.
+            if (this.running && this.sensorsSuspended) {
+                this.sensorsSuspended = false;
+                this.sensorManager.start();
+            }
+            EmptyResult emptyResult = EmptyResult.INSTANCE;
+        }
+    }
+
+    private final void cancelTurnOff() {
+        synchronized (this) {
+            // Bumping the generation invalidates a task that the timer may already be running.
+            this.turnOffGeneration++;
+            this.turnOffSensorsTimer.stop();
+            EmptyResult emptyResult = EmptyResult.INSTANCE;
+        }
+    }
+
+    private final void turnOffSensors(int generation) {
+        synchronized (this) {
+            // A wakeup that was cancelled, replaced or outlived the controller's run is ignored,
+            // and so is one that arrives after the off-condition has gone away.
+            if (this.running
+                    && !this.sensorsSuspended
+                    && generation == this.turnOffGeneration
+                    && shouldStopSensors(getApplicationState(), this.locationAvailability)) {
+                this.sensorsSuspended = true;
+                this.sensorManager.stop();
+            }
+            EmptyResult emptyResult = EmptyResult.INSTANCE;
+        }
     }
 
     /**
@@ -255,4 +335,8 @@
     public static final void onBeaconTimeout(SensorController controller) {
         controller.scheduleTurnOff();
     }
+
+    public static final void onTurnOffTimer(SensorController controller, int generation) {
+        controller.turnOffSensors(generation);
+    }
 }
